Calling show a second time on the same terms dialog leaves the earlier dialog on screen with nothing able to reach it. Its buttons then act on the newer dialog. Ticking one dialog's box can let the other's submit button accept, and a back press on the old dialog reports the new one as dismissed. Showing again should replace the earlier dialog cleanly, so only one is ever on screen. Each dialog's controls should act only on that dialog. Callers also need a simple way to ask whether the dialog is up and to close it.

Today show stores the new Dialog in the public dialog field and then wires the submit button and the cancel listener through anonymous classes. Inside those classes, dialog is not a captured local. It is the outer field, read at the moment the click or cancel happens. The activity they use is the final parameter, so that part is captured per call. The dialog they use is whatever the field holds at click time. The comment on show already admits this: the handlers read the fields later.

That becomes a real fault as soon as show runs twice on one instance. Take show(A) followed by show(B) with no input in between. Two full-screen dialogs are stacked, and the field now points at the second. The first stays on screen, because nothing ever dismisses it. If the user ticks the box on the second dialog and then reaches the submit button of the first, that handler looks up chckBoxTerms on the second dialog. It sees it ticked, calls dismiss on the second dialog, and calls onAccepted. This happens even though the first dialog's own box is unticked and the first dialog stays up. A back press on the first dialog fires its cancel listener, which calls onDismissed with the second dialog rather than the one that was cancelled.

Callers make this more than a theoretical worry. OffersActivity keeps firstDialog and secondDialog and closes them through the dialog field whenever it is showing. It can only ever reach the most recent Dialog of each instance, so an orphaned earlier one can never be closed from there either.

The fix has two halves. First, every dialog's handlers must bind to the Dialog object they were built for. In show I create the dialog into a final local, current, and assign it to the field straight away. Every later step uses current: the window feature, cancelable, content view, image, checkbox colour, the submit handler, the terms link, the cancel listener and the final show call. I also look up the checkbox once into a final local and reuse it in the submit handler, so the ticked check reads that dialog's own box. The cancel listener passes current to onDismissed.

Second, a new show must not leave the old dialog behind. Before building anything, show closes any dialog from an earlier call that is still showing. I use dismiss for that, not cancel, for two reasons. The file's contract says onDismissed belongs to a user cancel, and a replaced dialog was not cancelled by anyone. Firing the callback there could also send callers off on a dismissed-flow path while a fresh dialog is opening. The accept path already uses dismiss for the same reason, so this stays consistent.

I could instead have skipped building a new dialog when one is already showing and simply returned. That would break a caller passing a different activity, since the old dialog is bound to the old activity's window, and the activity field would then not match what is on screen. Replacing it is the predictable choice.

To avoid repeating the showing check, I add two small public methods. isShowing reports whether the dialog from the latest show is on screen, and it is false before the first show. dismiss closes that dialog if it is showing and otherwise does nothing, and it does not call onDismissed. show uses dismiss itself. Callers that today reach into the dialog field can keep doing so, because the field is still assigned in exactly the same place and keeps holding the latest Dialog, including after it closes. OffersActivity's null-and-isShowing checks behave as before. PartnerAuthCallback builds a fresh TermsDialog each time and calls show once, so it notices nothing.

The behaviour a caller can notice is narrow. A second show now closes the first dialog instead of leaving it stacked. Submit and back press on any dialog act on that dialog alone. The snackbar is still attached to the dialogRootLayout of the dialog whose button was pressed, with the same text, background and text colour. Single-show flows are unchanged: the same checks, the same snackbar, onAccepted with the activity after dismiss, and onDismissed only on cancel with cancelable true.

Back to the example under the new lines. show(A) dismisses nothing, because the field is still null. show(B) finds the first dialog showing and dismisses it without any callback, so only the second is on screen. Ticking and submitting on the second dismisses the second and calls onAccepted(B). With only one instance shown, say with cancelable false as PartnerAuthCallback passes, an unticked submit shows the snackbar exactly as before, and back press does nothing because the dialog is not cancelable.

One edge is a previous dialog whose activity has gone. If the old activity was destroyed while its dialog was showing, the window already leaked, and dismiss on it could complain. That situation also exists today for callers who dismiss through the field, and the usual Android lifecycle makes it rare. I leave it alone rather than add a guard that belongs to a different concern. Calling dismiss twice, or before show, is harmless, because isShowing checks for null first.

Tests should pin down a few things. Two consecutive show calls leave exactly one showing dialog, and the field refers to the second. Submit on the second dialog with its own box unticked shows the snackbar even if the earlier dialog's box was ticked. A cancel on a shown, cancelable dialog passes that same Dialog to onDismissed. Replacing a dialog, and calling the public dismiss, never trigger onDismissed. I also update the header and method comments, because the old wording describes handlers that read the overwritten fields, and that is no longer true.

@@ -4,7 +4,8 @@
  * the dialog is dismissed and the listener's onAccepted gets the activity. When the box is not
  * ticked, a snackbar asks for acceptance. The listener's onDismissed runs only when the dialog is
  * cancelled, which the cancelable flag allows or blocks, because dismiss() does not fire the
- * cancel listener.
+ * cancel listener. Showing again first dismisses a dialog still on screen from an earlier call,
+ * also without onDismissed, so at most one dialog per instance is ever showing.
  */
 package app.dialog;
 
@@ -53,25 +54,30 @@
     }
 
     /**
-     * Each call builds a new Dialog and overwrites the dialog and activity fields, which the click
-     * handlers read later.
+     * Each call builds a new Dialog and stores it in the dialog and activity fields. A dialog left
+     * showing by an earlier call is dismissed first, without a call to onDismissed, and each
+     * dialog's click handlers work only on the dialog they were built for.
      */
     public void show(final Activity activity) {
+        // Replace rather than stack: an earlier dialog would otherwise stay on screen unreachable
+        dismiss();
         this.activity = activity;
         // Create custom dialog object
-        dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(cancelable);
-        dialog.setContentView(R.layout.dialogue_naso_terms_layout);
-        ((ImageView) dialog.findViewById(R.id.imgVwDialogBg)).setImageResource(imageResId);
-        ((CheckBox) dialog.findViewById(R.id.chckBoxTerms)).setTextColor(textColor);
+        final Dialog current = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog = current;
+        current.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        current.setCancelable(cancelable);
+        current.setContentView(R.layout.dialogue_naso_terms_layout);
+        ((ImageView) current.findViewById(R.id.imgVwDialogBg)).setImageResource(imageResId);
+        final CheckBox termsBox = (CheckBox) current.findViewById(R.id.chckBoxTerms);
+        termsBox.setTextColor(textColor);
         // Submit button of dialog
-        dialog.findViewById(R.id.btnSubmitNaso2).setOnClickListener(new View.OnClickListener() {
+        current.findViewById(R.id.btnSubmitNaso2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Check whether checkbox is checked or not
-                if (!((CheckBox) dialog.findViewById(R.id.chckBoxTerms)).isChecked()) {
-                    Snackbar snackbar = Snackbar.make(dialog.findViewById(R.id.dialogRootLayout), "Please accept the terms and conditions to proceed.", Snackbar.LENGTH_LONG);
+                if (!termsBox.isChecked()) {
+                    Snackbar snackbar = Snackbar.make(current.findViewById(R.id.dialogRootLayout), "Please accept the terms and conditions to proceed.", Snackbar.LENGTH_LONG);
                     View snackbarView = snackbar.getView();
                     snackbarView.setBackgroundColor(Color.parseColor("#CCCCCC"));
                     TextView textView =
@@ -80,20 +86,38 @@
                     snackbar.show();
                 } else {
                     // Accepted
-                    dialog.dismiss();
+                    current.dismiss();
                     listener.onAccepted(activity);
                 }
             }
         });
-        dialog.findViewById(R.id.txtVwTerms).setOnClickListener(new TermsLinkListener(activity));
+        current.findViewById(R.id.txtVwTerms).setOnClickListener(new TermsLinkListener(activity));
         // Fires only on a cancel, such as a back press, and only when cancelable is true; the
-        // accept path uses dismiss and so never reaches this listener.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // accept path, a replacing show and dismiss() all use dismiss and so never reach this
+        // listener. It always reports the dialog that was cancelled.
+        current.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                listener.onDismissed(dialog);
+                listener.onDismissed(current);
             }
         });
-        dialog.show();
+        current.show();
+    }
+
+    /**
+     * Whether the dialog built by the latest show call is on screen; false before any show.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog built by the latest show call if it is on screen. Like the accept path this
+     * uses dismiss, so onDismissed is not called. Does nothing before show or once closed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
